The past-rank list decides whether pull-to-refresh is available by folding row position and scroll distance into one scaled number, then only ever asks whether that number is zero. The rule is hard to read in the middle of the scroll callback, and its comment is wrong: it says zero means the first row is flush with the top, while a tiny scroll also gives zero. Make the rule readable on its own, with comments that state it correctly, including the class description. When refresh is available must stay exactly as it is today.

On each scroll event after resume, the callback takes the first child of mXListView, turns its top into hundredths of its height, adds firstVisibleItem times 100 and casts the sum to int. The result, top, is used for one thing only: setEnabled(true) when it is zero and setEnabled(false) otherwise. The position arithmetic therefore produces a value whose size nobody needs, and a reader has to work backwards from it to find a yes-or-no rule.

The cast also hides part of that rule. The comment claims the offset is 0 only when item 0 is flush at the top or there is no child, but the cast drops fractions. With item 0 at top -1 and height 120, the sum is about 0.83 and becomes 0, so refresh is enabled although the row is not flush. The class description has the same slip when it says the list must sit at its very top.

What the code really asks is whether the first row is item 0 and has moved by less than a hundredth of its height. I want that written as a condition, in a private method named for the question, so that the callback is left with a single setEnabled call. The hundredth becomes a named constant with a comment, because it is a tolerance and currently looks like a mere unit conversion.

The tempting shorter version is firstVisibleItem == 0 && getTop() == 0, which is what the old comment suggests. I reject it because it would turn refresh off for the one-pixel case above, and this work is meant to leave behaviour alone. Moving the old formula unchanged into a method would be safe, but it would keep the puzzle and only relocate it. Comparing offset * 100 with the height in whole numbers says the same thing for any row with a real height.

Checking values: item 0 at top -1 with height 120 gives 0 today, so refresh is on; under the new condition 100 is less than 120, so it is still on. At top -2 the present sum is about 1.67, which casts to 1 and turns refresh off; the new comparison has 200 against 120 and is false too. Item 2 at top 0 gives 200 today and is off, and the new condition fails on the position alone.

A row of zero height needs care. Today a top of 0 divides zero by zero in float, the NaN survives the addition, and the cast makes it 0, so refresh is enabled whatever the position. A non-zero top gives infinity, which casts to a large int and disables it. A plain comparison with the height would answer false in both cases, so I handle zero height separately and let only the row's own top decide. It is an odd corner, but changing it belongs to a separate decision.

A missing list or a list without children keeps counting as the top, as it does now through the null child. I also keep Math.abs, since a row sitting below the top edge, for instance because of padding, counts as displaced today. The hasCallOnResumed() guard stays around the call, so early scroll events still leave the refresh state alone. Two pages hand out this fragment by its class, and nothing they rely on changes, because the new members are private.

A test should pin down the boundary: height 120 with tops of 0, -1 and -2 at position 0, then top 0 at a later position. It should add a list with no rows, a positive top, and a zero-height row with its top at zero and away from zero. Height 100 with top -1 is worth including as well, because the present sum is exactly 1 there and refresh is off, which the strict less-than reproduces.

@@ -1,6 +1,7 @@
 /*
  * Past-rank list page. It uses its own list layout, binds page statistics that include the
- * rank_origin_cid value, and enables swipe-to-refresh only while the list sits at its very top.
+ * rank_origin_cid value, and enables swipe-to-refresh only while the list sits at its top, give or
+ * take less than a hundredth of the first row's height.
  */
 package com.qq.reader.bookstore.fragment;
 
@@ -20,6 +21,10 @@
 import com.xx.reader.R;
 
 public class NativeServerPreviousRankFragment extends NativePageFragmentForStackChild{
+
+    // The first row may be off the top by less than this fraction (1/100) of its height and the
+    // list still counts as being at the top.
+    private static final int TOP_TOLERANCE_DIVISOR = 100;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -64,23 +69,8 @@
                 // Ignored until onResume has run, so early scroll events leave the refresh state
                 // alone.
                 if(hasCallOnResumed()){
-                    View c = null;
-                    if (mXListView != null && mXListView.getChildCount() > 0) {
-                        c = mXListView.getChildAt( 0 );
-                    }
-
-                    // The scroll offset in hundredths of an item height. With item 0 at top -30
-                    // and height 120 it gives 25; with item 2 at top 0 it gives 200. It is 0 only
-                    // when item 0 is flush at the top or there is no child.
-                    int top = c == null ? 0 : (int) (Math.abs(c.getTop()) * 100.0f / c.getHeight() + firstVisibleItem * 100);
-
-                    // Swipe refresh is enabled only at offset 0, so pulling down elsewhere scrolls
-                    // the list instead of refreshing.
-                    if(top == 0) {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    } else {
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
+                    // Away from the top, pulling down scrolls the list instead of refreshing.
+                    mSwipeRefreshLayout.setEnabled(isListScrolledToTop(firstVisibleItem));
                 }
             }
 
@@ -90,6 +80,25 @@
                 QRLogger.log("dev*onScrollStateChanged*" + scrollState);
             }
         });
+    }
+
+    /**
+     * Tells whether the list is at its top, within the tolerance above. A list without rows counts
+     * as being at the top.
+     */
+    private boolean isListScrolledToTop(int firstVisibleItem) {
+        if (mXListView == null || mXListView.getChildCount() == 0) {
+            return true;
+        }
+
+        View firstRow = mXListView.getChildAt(0);
+        int offset = Math.abs(firstRow.getTop());
+        int height = firstRow.getHeight();
+        if (height == 0) {
+            // There is no height to take a fraction of, so only the row's own top decides.
+            return offset == 0;
+        }
+        return firstVisibleItem == 0 && offset * TOP_TOLERANCE_DIVISOR < height;
     }
 
     @Override
